On the engine grid, a cell says nothing reliable about how old its reading is. Every time the screen resumes, all cells go back to "--", even if their values arrived a moment ago. While the screen stays open, a cell whose command has stopped reporting keeps its last value indefinitely, as if it were live.

A cell should show its command's latest reading for 30 seconds after it arrives, including after leaving the screen and returning to it or pointing a slot at another command. After that it should fall back to "--" on its own until a new reading comes.

The grid is driven by three parallel lists: names holds the command ordinals, while results and units hold what each cell shows. refresh puts "--" into results and units for every loaded slot and then builds a new ODBCommandValueAdapter from those lists. onResult is where a real value gets in: it walks names and overwrites the cells whose command name equals cmdId.

The cause of both symptoms is that results is the only place where a reading lives. It is display text with no arrival time and no link to its command other than its position. When refresh rebuilds the list, the reading is gone. When nothing calls onResult again, nothing in the fragment can tell that the text has become old.

The first symptom is easy to hit, because onResume calls refresh every time. Going to another screen and coming straight back blanks the whole grid, and each cell stays blank until its command happens to report again. The header also says that choosing a command through CommandSelectActivity ends in a refresh, so changing one slot wipes the values of all the others.

The second symptom is worse for someone watching an engine. If the connection drops while the screen is open, a cell goes on showing its last number exactly as it did when that number was live. A dash is honest there and a frozen value is not.

I want to keep the readings separately from the cells. A map from command name to the formatted text and its arrival time becomes the source, and results and units are derived from it. refresh can then rebuild the lists as often as it likes without losing anything, and expiry is a comparison made when the cells are derived.

A narrower option is to copy the old results into the new list by position inside refresh. That goes wrong as soon as a slot is pointed at a different command, because the new command would inherit the previous command's number. Keying by the enum name avoids this, and it is also the value that onResult already compares with cmdId. Two slots holding the same command naturally share one reading.

Another option is to skip refresh in onResume when names is already loaded. That would keep the values on screen, but it would also keep them after a long absence, when they are most misleading. It would also skip Utils.addCommand for each slot, which the present resume path always calls, and I have no reason to change that.

Take names as [3, 7, 3] and let a reading "820" arrive for the command with ordinal 3. Today results becomes ["820", "--", "820"] and units becomes ["", "--", ""]. If the user leaves and returns five seconds later, both lists are all "--". With the readings kept, the resume fills the lists with "--" and then applies the stored reading, which is about five seconds old, so the adapter is built with ["820", "--", "820"] again.

Now let the same command go silent while the screen stays open. Today "820" is still in cells 0 and 2 after 31 seconds, and after an hour. With the age check, a reading counts only while its age is below 30000 milliseconds, so at exactly 30000 it no longer does. Something has to trigger that check when no broadcast arrives, so a Runnable on the main looper repeats it every 1000 milliseconds. The dash therefore appears about a second after the limit at the latest, unless the main thread is busy.

The repeating check belongs to the same window as the status receiver. It is posted at the end of onResume, after refresh has filled the lists, and removed at the start of onPause, so it never touches the cells while the fragment is paused. No timer is needed during the pause, because refresh compares ages again on the next resume. I measure age with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock.

onResult becomes small: store the reading, then bring the cells up to date. It stores a reading even when no slot uses that command at the moment, so a slot switched to that command within 30 seconds shows the value at once. The map cannot grow without limit, because each command name has at most one entry and a newer reading replaces the older one. The unit text keeps its present rule: empty beside a reading and "--" without one.

There is one difference in how often the adapter is told about changes. At present updateItems runs once per matching cell, so the [3, 7, 3] example calls it twice for one broadcast. Since the cells are now compared with what they should show, I call it once, and only if some cell really differs. This matters for the repeating check, which would otherwise redraw an unchanged grid every second. A repeated identical value causes no redraw but still renews the arrival time, so a steady reading does not expire.

The 30 second limit is a judgement. It has to be longer than the interval at which the gateway repeats a command, which is probably a few seconds but still has to be checked against slow adapters and a full set of slots. A command that reports only once would also fall back to "--" after 30 seconds, which is what the request asks for. The readings live in the fragment instance, so a recreated fragment starts with dashes as it does today, and SystemsActivity can go on constructing it with no arguments.

Tests should pin down the boundary and the keying. A reading aged 29999 milliseconds is shown and one aged 30000 is not. A resume after five seconds keeps the value, while a resume after 40 seconds shows "--". With [3, 7, 3], one result fills cells 0 and 2 and leaves cell 1 alone, and pointing slot 0 at ordinal 7 must not carry "820" over to it. A last case should pause the fragment and confirm that no further check runs until it resumes.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored engine OBD command slots as a three-column grid, where each cell reads "--"
- * until a reading for its command arrives. The status receiver is made in onCreateView, registered
- * with a refresh in onResume and unregistered in onPause, so readings reach onResult only while
- * the fragment is resumed. names, results and units are parallel lists rebuilt from SQLManager on
- * each refresh. A tap opens CommandSelectActivity with the cell position, and onActivityResult
+ * Shows the stored engine OBD command slots as a three-column grid, where each cell shows the
+ * latest reading for its command while that reading is recent, and "--" otherwise. The status
+ * receiver is made in onCreateView, registered with a refresh in onResume and unregistered in
+ * onPause, so readings reach onResult only while the fragment is resumed. The readings are kept by
+ * command name and outlive a refresh. names, results and units are parallel lists rebuilt on each
+ * refresh: names from SQLManager, the other two from the kept readings.
+ * A tap opens CommandSelectActivity with the cell position, and onActivityResult
  * stores the chosen command as a new or changed slot before refreshing.
  */
 package ru.zenmerel.dacarpro.fragments.systems
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -95,13 +100,16 @@
         this.names = sqm.loadOdbButtonsEngine(context!!)
 
         for (cmdIndex in names!!) {
-            results?.add("--")
-            units?.add("--")
+            results?.add(NO_READING)
+            units?.add(NO_READING)
 
             // Each stored value is an ordinal into AvailableCommandNames.values(), and that enum
-            // name is what onResult matches cmdId against.
+            // name is the cmdId under which onResult keeps a reading.
             Utils.addCommand(context, AvailableCommandNames.values()[cmdIndex].name)
         }
+
+        // Readings that are still recent go straight back into their cells.
+        applyReadings()
 
         adapter = ODBCommandValueAdapter(context!!, names!!, results!!, units!!, 3, 20)
 
@@ -115,10 +123,11 @@
         // Pairs with the unregister in onPause; refresh runs after registration on every resume.
         context?.registerReceiver(mOdbServiceStatusReceiver, ObdGatewayService.statusFilter)
         refresh()
-
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_MS)
     }
 
     override fun onPause() {
+        expiryHandler.removeCallbacks(expiryCheck)
         context?.unregisterReceiver(mOdbServiceStatusReceiver)
         super.onPause()
     }
@@ -132,24 +141,43 @@
     }
 
     /**
-     * Writes formattedResult into every cell whose command name equals cmdId, clears its unit, and
-     * calls updateItems once per match. position counts every cell, so it stays aligned with
-     * results.
+     * Keeps formattedResult as the latest reading for cmdId and shows it in every cell set to that
+     * command. A reading no cell uses is kept too, so a slot switched to its command can show it.
      */
     override fun onResult(cmdId: String, cmdResult: String, formattedResult: String, cmdResultUnit: String) {
-        var position = 0
-        for (id in names!!) {
-            if (AvailableCommandNames.values()[id].name == cmdId) {
-                results?.set(position, formattedResult)
-                units?.set(position, "")
-
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCommands)
-                val listAdapter = recyclerView.adapter as ODBCommandValueAdapter
-                listAdapter.updateItems(names!!, results!!, units!!)
+        readings[cmdId] = Reading(formattedResult, SystemClock.elapsedRealtime())
+        updateCells()
+    }
+
+    /**
+     * Brings results and units in line with the kept readings: a recent reading with an empty unit,
+     * or NO_READING in both. Gives true when at least one cell changed.
+     */
+    private fun applyReadings(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val commands = AvailableCommandNames.values()
+        var changed = false
+        for ((position, id) in names!!.withIndex()) {
+            val reading = readings[commands[id].name]?.takeIf { now - it.receivedAt < READING_LIFETIME_MS }
+            val result = reading?.text ?: NO_READING
+            val unit = if (reading == null) NO_READING else ""
+
+            if (results!![position] != result || units!![position] != unit) {
+                results!![position] = result
+                units!![position] = unit
+                changed = true
             }
-            position++
-        }
-
+        }
+        return changed
+    }
+
+    /**
+     * Redraws the grid, but only when a reading arrived or expired in one of its cells.
+     */
+    private fun updateCells() {
+        if (applyReadings()) {
+            adapter?.updateItems(names!!, results!!, units!!)
+        }
     }
 
 
@@ -182,8 +210,31 @@
 
     internal var adapter: ODBCommandValueAdapter? = null
 
+    /**
+     * Latest reading per command name; an expired one stays here unseen until it is replaced.
+     */
+    private val readings = HashMap<String, Reading>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // Runs only between onResume and onPause, and clears cells whose command has gone silent.
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            updateCells()
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_MS)
+        }
+    }
+
+    /**
+     * receivedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class Reading(val text: String, val receivedAt: Long)
+
     companion object {
         private const val REQ_SELECT_CMD = 1010
+        private const val NO_READING = "--"
+        private const val READING_LIFETIME_MS = 30000L
+        private const val EXPIRY_CHECK_MS = 1000L
     }
 
 
